The login tests cover the WeChat dialog only through "new account" and the QQ dialog only through "bind", so half of the third-party paths are never run. Only the password login checks that a token and a stored user row exist. The third-party and bind logins stop at the flags and user name. Nothing shows that a refused attempt leaves the screen usable for the next one. The suite should run both answers for both platforms and hold every successful login to the same standard. It should also show that a correct login still works after a refusal.

The suite drives four scenarios. There is a password login, a set of refusals on the login form, a WeChat sign-in that ends in a new account, and a QQ sign-in that ends in binding reader01. The third-party tests go through `thirdPartyDialog`. It taps the platform button, waits for the login screen to finish without logging in, hands the result back with `backTo`, and returns the `WxQqLoginDialog` that MainActivity shows.

The first gap is in the matrix of platforms and answers. The dialog has two buttons, `id_tv_new` and `id_tv_bind`, and two platforms reach it, `id_btn_weixin` and `id_btn_qq`. Only two of the four combinations are exercised: WeChat with new and QQ with bind. The dialog is one class for both platforms. Still, which platform started the sign-in is the whole point of going through it, so a QQ new account and a WeChat bind are the cases a regression would most likely hide in. I want the two missing combinations as their own tests.

The second gap is uneven checking. `passwordLoginStoresTheAccount` carries a comment saying that, besides the LoginHelper flags, a login must leave a non-empty token and a user row found by name in the local database. It asserts both. The WeChat new-account test checks `isLogin`, `isThirdParty` and the `wx` prefix, but not the token or the row. The bind test ends on `assertEquals("reader01", getUsername())` alone. If the third-party branch of the app forgot to save the token or the user row, every current test would still pass.

Copying the two extra assertions into each test would work. But it would spread the definition of "a finished login" over six tests, each a little different. I would rather have one private static helper next to `thirdPartyDialog` that holds what every successful login must leave behind and returns the user name. It asserts `isLogin`, reads `getUsername`, asserts it is not null, asserts the token is non-empty, and asserts `UserHelper.getsInstance().findUserByName(username)` is not null.

Returning the name fits both kinds of caller. The password and bind tests compare it to "reader01". The new-account test checks `startsWith("wx")` on it, because the name of an account made for a third-party sign-in is not known in advance. Returning it lets the row lookup use whatever name the app chose. A helper that takes an expected name would not fit that case.

Moving the password test onto the helper keeps every check it has. The same `isLogin` assertion runs first and the username equality follows. The token and row checks are the same calls, now looked up through the name the helper reads, which is asserted equal to "reader01" only once the helper returns. The comment about what a login must leave moves to the helper's javadoc, where it describes the helper. That way no comment in the test claims something that is now checked elsewhere.

The WeChat new-account test keeps its `isLogin` and `isThirdParty` assertions. Its last line becomes `assertTrue(assertStoredLogin().startsWith("wx"))`. The prefix check is unchanged and the stored-data checks come with it. Its comment gains a clause saying that, like any login, it leaves a token and a stored user row.

The QQ bind test keeps its whole sequence. That is the empty-fields toast "请输入手机号/钉钉账号", the refused bind with "wrong1" and the toast "账号或密码错误", the dialog still showing, then "abc123" with the toast "绑定成功" and the dialog dismissed. Only the final username equality changes, to `assertEquals("reader01", assertStoredLogin())`. That is strictly more than before.

For the new QQ account test I mirror the WeChat one: `thirdPartyDialog(main, R.id.id_btn_qq)`, tap `id_tv_new`, expect "账号创建成功", the dialog dismissed, `isThirdParty` true, and the helper. I deliberately assert no name prefix for QQ. The only prefix the tests document is `wx` for WeChat. Guessing a QQ prefix would put an unsupported claim into the suite.

For the WeChat bind I skip the empty-field and wrong-password steps that the QQ test already covers for the same dialog class. I go straight to the success path. I set `id_et_user` to "reader01" and `id_et_pwd` to "abc123", tap `id_tv_bind`, expect "绑定成功", check that the dialog is gone, and check that the helper returns "reader01". That uses the same toast, field ids and credentials the QQ test already relies on, so nothing new is assumed about the server.

The third gap is recovery after refusals. `loginRefusesWhatTheCodeRefuses` walks through the unticked agreement, a two-letter account, a three-letter password, and a well-formed wrong password. After the server refusal it checks that the account field is emptied and `isLogin` is false, and there it stops. Suppose a refusal left a flag set, a request pending, or the button disabled. The user would be stuck, and the test would not notice. I extend it so that, on the same `login` instance, `typeLogin(login, "reader01", "abc123")` runs next. Then `idleUntil` waits for `login.isFinishing()` and the helper must return "reader01". `typeLogin` already ticks the box and fills both fields, and the test calls it repeatedly today. So the account field the server emptied is simply refilled.

Take the end of the refusal test as an example. Today, after `typeLogin(login, "reader01", "abc999")`, the test sees "账号或密码错误", an empty account field and `isLogin` false, and it ends. With the extension, the next `typeLogin` with "abc123" must make the screen finish. The helper then checks that `isLogin` is true, the name is "reader01", the token is non-empty and a reader01 row exists. Now take a WeChat new account. Today the test passes as long as the name starts with `wx` and the two flags hold. Afterwards it also fails if `getUserToken()` is empty or `findUserByName` on that `wx…` name returns null.

Nothing outside this test class is touched. No new imports are needed, because `UserHelper`, `assertNotNull` and `TextView` are already imported. The file's header comment lists the paths the suite runs, so it has to grow. It should mention the retry after the refusals, both platforms, and the shared check every successful login goes through. The rest of the header, about when to read toasts at once and when to wait, still holds for the new tests.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen's paths from the mine tab: a password login, the checks that stop a login,
- * and both answers of the third-party dialog. Checks the form makes itself are asserted right
+ * Runs the login screen's paths from the mine tab: a password login, the checks that stop a login
+ * and a retry after them, and both answers of the third-party dialog for WeChat as well as QQ.
+ * Every path that ends logged in is checked the same way: a token and a stored user row besides
+ * the LoginHelper flags. Checks the form makes itself are asserted right
  * after the tap, since click runs the main looper, while server answers are waited for with
  * expectToast or idleUntil. The third-party tests reach the dialog through thirdPartyDialog, which
  * closes the login screen with a result for MainActivity.
@@ -33,12 +35,7 @@
         LoginActivity login = openLogin(main);
         typeLogin(login, "reader01", "abc123");
         idleUntil("login", login::isFinishing);
-        assertTrue(LoginHelper.getInstance().isLogin());
-        assertEquals("reader01", LoginHelper.getInstance().getUsername());
-        // Besides the LoginHelper flags, a login must leave a non-empty token and a user row found
-        // by name in the local database.
-        assertFalse(LoginHelper.getInstance().getUserToken().isEmpty());
-        assertNotNull(UserHelper.getsInstance().findUserByName("reader01"));
+        assertEquals("reader01", assertStoredLogin());
     }
 
     @Test
@@ -66,6 +63,12 @@
         expectToast("账号或密码错误");
         assertEquals("", ((TextView) login.findViewById(R.id.id_et_user)).getText().toString());
         assertFalse(LoginHelper.getInstance().isLogin());
+
+        // None of the refusals leaves anything behind that blocks the next try: the right password
+        // typed into the same screen logs in and closes it.
+        typeLogin(login, "reader01", "abc123");
+        idleUntil("login after refusals", login::isFinishing);
+        assertEquals("reader01", assertStoredLogin());
     }
 
     @Test
@@ -78,8 +81,21 @@
         assertTrue(LoginHelper.getInstance().isLogin());
         assertTrue(LoginHelper.getInstance().isThirdParty());
         // The account made for a third-party sign-in gets a user name starting with wx and is
-        // marked as third-party.
-        assertTrue(LoginHelper.getInstance().getUsername().startsWith("wx"));
+        // marked as third-party; like any login it leaves a token and a stored user row.
+        assertTrue(assertStoredLogin().startsWith("wx"));
+    }
+
+    @Test
+    public void unknownQqUserGetsANewAccount() {
+        MainActivity main = startApp();
+        Dialog dialog = thirdPartyDialog(main, R.id.id_btn_qq);
+        click(dialog.findViewById(R.id.id_tv_new));
+        expectToast("账号创建成功");
+        assertFalse(dialog.isShowing());
+        // A QQ sign-in gets its new account the same way as WeChat: marked as third-party, with a
+        // token and a stored user row under the name it was given.
+        assertTrue(LoginHelper.getInstance().isThirdParty());
+        assertStoredLogin();
     }
 
     @Test
@@ -101,7 +117,21 @@
         click(dialog.findViewById(R.id.id_tv_bind));
         expectToast("绑定成功");
         assertFalse(dialog.isShowing());
-        assertEquals("reader01", LoginHelper.getInstance().getUsername());
+        assertEquals("reader01", assertStoredLogin());
+    }
+
+    @Test
+    public void unknownWeChatUserBindsAnExistingAccount() {
+        MainActivity main = startApp();
+        Dialog dialog = thirdPartyDialog(main, R.id.id_btn_weixin);
+        // The WeChat dialog binds the same way: the right account and password at the first try
+        // dismiss it and log in as that account.
+        ((TextView) dialog.findViewById(R.id.id_et_user)).setText("reader01");
+        ((TextView) dialog.findViewById(R.id.id_et_pwd)).setText("abc123");
+        click(dialog.findViewById(R.id.id_tv_bind));
+        expectToast("绑定成功");
+        assertFalse(dialog.isShowing());
+        assertEquals("reader01", assertStoredLogin());
     }
 
     /** Signs in with a platform the server doesn't know yet: the login screen hands back to the main screen's dialog. */
@@ -118,4 +148,18 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Checks what every successful login must leave besides the LoginHelper flags: a non-empty
+     * token and a user row found by name in the local database. Returns the logged-in user name.
+     */
+    private static String assertStoredLogin() {
+        LoginHelper helper = LoginHelper.getInstance();
+        assertTrue(helper.isLogin());
+        String username = helper.getUsername();
+        assertNotNull(username);
+        assertFalse(helper.getUserToken().isEmpty());
+        assertNotNull(UserHelper.getsInstance().findUserByName(username));
+        return username;
+    }
 }
